The club list can swap an updated club into the current list, but it has no way to take a club out. When a club is deleted, or the user leaves one that should no longer appear, the list keeps showing the stale entry until a full reload runs. The view model should be able to drop a club by id from whatever list is current, and it should stay safe against concurrent state updates, as replacing already is. Neither operation should write state when no club in the list has the given id.

Today `replaceClub` is the only targeted change to the list. It reads `stateFlow.getValue()` and rebuilds `uiState.clubs` into a new `ArrayList`, putting the passed club wherever `V6.k_2.a(club2.id, clubId)` holds. It then tries to store the result with `stateFlow.i(value, UiState.copy$default(..., 62))`, looping when that call returns false. Nothing removes a club, so a club that has gone away can only disappear through `loadClubs`. That means a network round trip and a loading state just to drop one row that the caller already knows is gone.

I want a static `removeClub(ClubListViewModel, String clubId)` next to `replaceClub`, with the same shape. It reads the current value, builds a list that leaves out every club whose id matches, and stores it through `stateFlow.i` with mask 62. That mask keeps query, category, isLoading and error from the state that was read and takes clubs from the new list. I considered calling `loadClubs()` after removing instead, but that brings back the reload I am trying to avoid. I also considered writing the state without the compare loop, but that could lose a concurrent update. One likely case is a `replaceClub` coming from a status change on another club, or the search path that writes `stateFlow` directly. Keeping the retry loop makes the two operations behave the same under contention. It also keeps the static-method calling style that the caller `ClubListViewModel.replaceClub(viewModel, id, club)` already uses.

Matching follows `replaceClub`: every club with the id goes, not just the first, so duplicate ids cannot leave a ghost behind. The new list starts empty rather than sized with `H6.o_2.n0(iterable, 10)`, because its final size is not known before filtering.

When no club matches, the current code still builds a fresh list and stores it, and its own comment says so. For removal, a no-match is the common outcome when the list was already reloaded, so storing a copy there is pure churn. Both methods now return without writing when nothing matched, and I am rewriting the comment in `replaceClub` to say this instead. The flow probably already ignores a value equal to the current one, so collectors should see no difference on a no-match. The gain is that no needless compare-and-set and no new list object get published. A found match still writes exactly as before. The retry behaviour also stays sound: if `i` fails and the fresh value no longer holds the club, the next pass finds no match and returns.

An example: the state holds clubs [A with id "1", B with id "2"] with query "chess". Today there is no way to get [A] except by reloading. After the change, `removeClub(vm, "2")` stores [A] and keeps query "chess", the category, isLoading and error as they were. Calling `removeClub(vm, "9")` leaves the value untouched. For replacement, `replaceClub(vm, "9", C)` today stores a new list [A, B] with the same content. After the change it returns without touching `stateFlow`, while `replaceClub(vm, "1", C)` still stores [C, B].

No caller needs to change. `replaceClub` keeps its name, parameters and void return, so `ClubStatusUpdate` compiles and behaves as before on matches. The new method is an addition, and the header comment describing the class's state handling gets a line mentioning removal and the no-match rule.

A test should build the view model with a fake repository returning two clubs and wait for the first load. It should then call `removeClub` with one id and assert that `uiState.value.clubs` holds only the other club while query and category are unchanged. It should also call both operations with an unknown id and assert that the state object is the same instance as before. A case with two clubs sharing an id would pin down that both are removed.

@@ -2,7 +2,8 @@
  * Holds the club list screen's state: a state holder from j7.m_2.b seeded with an empty club list,
  * empty query and category, and the logged-in user's id, exposed through a j7.C_2 wrapper as
  * uiState, plus a fixed list of ten category labels starting with "All". The constructor starts
- * loadClubs itself, and replaceClub swaps an updated club into whatever list is current.
+ * loadClubs itself. replaceClub swaps an updated club into, and removeClub drops a club from,
+ * whatever list is current; both leave the state untouched when no club has the given id.
  */
 package app.club;
 
@@ -43,13 +44,19 @@
             UiState uiState = (UiState) value;
             Iterable iterable = uiState.clubs;
             ArrayList arrayList = new ArrayList(H6.o_2.n0(iterable, 10));
+            boolean replaced = false;
             for (Club club2 : (Iterable<Club>) iterable) {
-                // Every club with a matching id is replaced, not just the first one; if none
-                // match, the rebuilt list has the same content but is still stored.
+                // Every club with a matching id is replaced, not just the first one.
                 if (V6.k_2.a(club2.id, clubId)) {
                     club2 = club;
+                    replaced = true;
                 }
                 arrayList.add(club2);
+            }
+            // When no club matches, the current state is left alone rather than storing a
+            // rebuilt copy with the same content.
+            if (!replaced) {
+                return;
             }
             // Mask 62 keeps query, category, isLoading and error from the read state and takes
             // clubs from arrayList. When i returns false, the loop rereads the state and rebuilds
@@ -60,6 +67,34 @@
         }
     }
 
+    // Drops the club with the given id, retrying until the state update wins
+    public static final void removeClub(ClubListViewModel clubListViewModel, String clubId) {
+        while (true) {
+            Object value = clubListViewModel.stateFlow.getValue();
+            UiState uiState = (UiState) value;
+            Iterable iterable = uiState.clubs;
+            ArrayList arrayList = new ArrayList();
+            boolean removed = false;
+            for (Club club : (Iterable<Club>) iterable) {
+                // Every club with a matching id is dropped, mirroring replaceClub.
+                if (V6.k_2.a(club.id, clubId)) {
+                    removed = true;
+                    continue;
+                }
+                arrayList.add(club);
+            }
+            // Nothing matched, so the current state is left alone instead of storing a copy.
+            if (!removed) {
+                return;
+            }
+            // Same mask as replaceClub: only clubs is taken from arrayList. When i returns
+            // false, the loop rereads the state and filters the fresh value.
+            if (clubListViewModel.stateFlow.i(value, UiState.copy$default(uiState, arrayList, null, null, false, null, 62))) {
+                return;
+            }
+        }
+    }
+
     public final void loadClubs() {
         g7.C_2.t(androidx.lifecycle.S_2.i(this), null, null, new LoadClubsJob(this, null), 3);
     }
